Every status row inflates a background image view, and the holder looks it up, but the adapter never sets it. Each row therefore shows whatever the row layout puts there, and the screen cannot give rows different backgrounds. The screen should be able to pass a set of background drawables that rows take in turn. Optionally, each status should keep the same background wherever it appears. With nothing supplied, rows must look exactly as they do now. Recycled rows must never keep a background that belongs to another row.

Right now the holder finds `backgroundImage` through `R.id.imageView_bg`, and nothing touches it after that. `onBindViewHolder` sets the status text and chooses between the red and the white heart, and the image behind the text is whatever the row layout declares. The view is already in the layout and the adapter already holds a reference to it, so the only thing missing is a way to say what goes in it. The screen probably builds the adapter with just a context and its status list and then sets `listener`. There is no other hook, and a caller has no means to vary how rows look.

I want the option to live on the adapter, not on each `StatusItem`. A background is presentation, not data. Putting a field on the model would mean touching the model class and every place that builds items, and probably the favorites storage as well, which saves `StatusItem` rows. That storage format must not change. A setter on the adapter keeps the whole thing inside the one class that owns the row views.

The new public entry point takes a varargs list of drawable resource ids. The adapter copies those ids into its own list and skips any id of 0, because 0 is never a valid resource. A null argument or an empty argument clears the list. Copying matters: the adapter deliberately holds the caller's `statuses` by reference, and I do not want background choice to follow the same rule by accident. If a caller changes its array after the call, nothing moves until the setter runs again. The setter ends with `notifyDataSetChanged()`, because every bound row may need a different image, and a narrower notify would leave rows on screen that are already stale.

The row picks its drawable by position by default, using `position % count`. With three ids R1, R2, R3, rows 0, 1 and 2 take R1, R2 and R3, row 3 wraps back to R1, and row 4 takes R2. That gives an even, predictable rotation down the list, which is probably what a status screen wants. The cost is that a row's background belongs to its slot and not to its status: if an item is inserted above a row, that row shifts down and takes the next background on rebind.

The code suggests the other choice just as naturally: key the background on the status text. The favorite check already identifies a status by its exact text, and the same text can appear in the main list and in the favorites list. I am adding this as a second option, a boolean with its own setter. When it is on, the index is `(item.text.hashCode() & 0x7fffffff) % count`. The mask clears the sign bit, so a negative hash never gives a negative index. I avoid `Math.floorMod` because it needs a newer Android level than the bit mask does. For row text "B", `hashCode()` is 66, and 66 % 3 is 0, so the row shows R1 at any position. In position mode at position 4, the same row would show R2. The trade-off is that adjacent statuses can hash to the same drawable. That is why text mode is opt-in and position stays the default. The setter does nothing if the value does not change, and it only notifies when there are backgrounds to re-pick.

I gather both modes into one private helper that returns a resource id or 0. The helper returns 0 when no backgrounds are set, so bind has a single decision to make. In text mode it also falls back to position when `item.text` is null. That case cannot reach it today while any favorite is stored, because bind already calls `statusText.equals(...)` on the text a few lines earlier. The check costs nothing, though, and it keeps the helper safe on its own.

Recycling is the part that needs the most care. The heart icon is already written so that both branches set an image, and the comment next to it says why: a recycled holder must never keep the previous row's icon. The background needs the same treatment. Suppose a caller sets backgrounds, a holder binds with R2, and the caller then clears the list. If bind only set an image when a background exists, that holder would keep showing R2 forever. So the "no background" case must actively put back the layout's own image.

To do that, each holder remembers the drawable its `backgroundImage` had right after inflation, read with `getDrawable()` in the holder constructor, and bind restores it with `setImageDrawable`. A fresh holder is always created from a fresh inflate in `onCreateViewHolder`, so what it captures there is exactly what the layout declares. If the layout sets no source on that view, the captured value is null, and restoring null leaves the view empty, just as it was. Storing it on the holder rather than on the adapter also avoids sharing one drawable instance across several image views.

This needs `android.graphics.drawable.Drawable` as a new import. It is part of the platform the file already builds against, so it adds no dependency. The background list itself is a `List<Integer>` built with the `ArrayList` and `List` the file already imports.

For existing callers nothing changes. The constructor signature stays the same, `listener` and `statuses` stay public fields with the same meaning, and the click mapping is untouched. When no backgrounds have been set, the helper returns 0 and bind puts the layout drawable back into a view that already shows it. A caller that never uses the option sees the same rows as before. The one behavioural addition in that case is a `setImageDrawable` call per bind with the view's own original drawable.

The comments need updating too. The file's header says bind "fills in the text and picks the icon", and that becomes incomplete once bind also picks the background, so I extend it. The new fields and setters get comments in the same style as the existing ones: they explain the wrap-around, the copy, the 0-skipping and the fact that clearing restores the layout image. I leave the existing comment about both icon branches as it is, because it stays true.

A few edge cases are worth stating plainly. A single background id makes every row use it in either mode, since anything modulo 1 is 0. Passing only zeros behaves like clearing. Changing the mode while no backgrounds are set only stores the flag, and the first later call to the background setter notifies anyway. Position is the adapter position handed to bind, the same index the list uses, so it lines up with what `getItemCount` reports.

A test should check four things. With no backgrounds, a bound holder's image is the one it had when it was inflated. With three ids, positions 0 through 4 get R1, R2, R3, R1, R2. In text mode, row text "B" gets R1 at both position 0 and position 4. Binding a holder with backgrounds set, then clearing them and rebinding, puts the original drawable back. A fifth check could confirm that zeros in the argument are dropped and that changing the caller's array afterwards does not change what rows show.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of StatusItem rows into a RecyclerView and shows each row's favorite icon by
  * checking the favorites database. onCreateViewHolder inflates a row, and its StatusViewHolder
- * wires six click targets. onBindViewHolder fills in the text and picks the icon. The statuses
+ * wires six click targets. onBindViewHolder fills in the text, picks the icon and, when the caller
+ * has supplied background drawables, picks the row's background image. The statuses
  * list is held by reference, so getItemCount and binding read whatever it holds at that moment.
  * The listener field is set from outside after construction, and taps do nothing until it is set.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +43,60 @@
      * May stay null, because every click handler checks it before calling.
      */
     public OnViewMenuListener listener;
+    /**
+     * Drawable resource ids that rows take as their background. Empty means every row keeps the
+     * image from the row layout. Always a private copy, never the caller's array.
+     */
+    private List<Integer> backgroundResIds = new ArrayList<>();
+    /**
+     * When true, a row's background follows its status text instead of its position, so the same
+     * status gets the same background wherever it is listed.
+     */
+    private boolean backgroundByText = false;
     public StatusAdapter(Context context, List<StatusItem> statuses) {
         super();
         this.context = context;
         this.statuses = statuses;
         new FavoriteDbHelper(context);
+    }
+
+    /**
+     * Sets the drawables shown behind the status text. Rows take them in turn, so with three ids
+     * rows 0, 1 and 2 get the first, second and third and row 3 starts again at the first.
+     * Passing no ids, or null, puts every row back on the image from the row layout. Ids of 0 are
+     * skipped. The ids are copied, so later changes to the caller's array have no effect until
+     * this is called again.
+     */
+    public void setBackgrounds(int... resIds) {
+        List<Integer> ids = new ArrayList<>();
+        if (resIds != null) {
+            for (int resId : resIds) {
+                if (resId != 0) ids.add(resId);
+            }
+        }
+        backgroundResIds = ids;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a row's background follows its status text (true) or its position (false,
+     * the default). Has no visible effect while no backgrounds are set.
+     */
+    public void setBackgroundByText(boolean byText) {
+        if (backgroundByText == byText) return;
+        backgroundByText = byText;
+        if (!backgroundResIds.isEmpty()) notifyDataSetChanged();
+    }
+
+    // Returns the background resource for a row, or 0 when the layout's own image should show.
+    private int backgroundFor(StatusItem item, int position) {
+        int count = backgroundResIds.size();
+        if (count == 0) return 0;
+        int index;
+        // The mask keeps a negative hash from giving a negative index.
+        if (backgroundByText && item.text != null) index = (item.text.hashCode() & 0x7fffffff) % count;
+        else index = position % count;
+        return backgroundResIds.get(index);
     }
 
     // creates the view holder for a row
@@ -85,6 +136,12 @@
         if (isFav) holder.favoriteIcon.setImageResource(R.drawable.ic_favorite_red_24);
         else holder.favoriteIcon.setImageResource(R.drawable.ic_favorite_white_24);
 
+        // Like the icon, the background is set on every bind. Without supplied backgrounds the
+        // layout's own image is put back, so a recycled holder never keeps another row's image.
+        int backgroundRes = backgroundFor(item, position);
+        if (backgroundRes != 0) holder.backgroundImage.setImageResource(backgroundRes);
+        else holder.backgroundImage.setImageDrawable(holder.defaultBackground);
+
     }
 
     // item count
@@ -100,11 +157,17 @@
         public TextView statusText;
         public ImageView favoriteIcon, backgroundImage;
         public LinearLayout shareLayout,fullLayout,favoriteLayout,copyLayout,editLayout;
+        /**
+         * The image backgroundImage had when the row was inflated, restored when no backgrounds
+         * are set. May be null if the layout gives that view no image.
+         */
+        public Drawable defaultBackground;
         public StatusViewHolder(View itemView) {
             super(itemView);
             statusText = itemView.findViewById(R.id.textView_status);
             favoriteIcon = itemView.findViewById(R.id.imageView_favo);
             backgroundImage = itemView.findViewById(R.id.imageView_bg);
+            defaultBackground = backgroundImage.getDrawable();
             shareLayout = itemView.findViewById(R.id.btn_share_layout);
             fullLayout = itemView.findViewById(R.id.btn_full_layout);
             favoriteLayout = itemView.findViewById(R.id.btn_favo_layout);
